In DeepLinkNavigator, the rule that decides where a scan-and-go or face-pay link leads is written out in full four times, once for the tab form and once for the link type of each service. The supported-feature lookup appears again for the UMS destination, and the wish list and wallet links each spell out the same logged-out fallback. A change to any of these rules has to be repeated by hand, and a missed copy would send equivalent links to different screens. Each rule should be stated once, with every link resolving exactly as it does today.

The scan-and-go and face-pay destinations can each be reached in two ways, as a tab and as a link type of their own. All four branches contain the same nested logic. They ask FeatureToggleHelperImp whether the service is among the in-store supported features, fetch the shared preferences, test for a logged-in user without a selected store, and assign 13 or a service-specific flag. Only two things vary between the copies: the ServiceType constant and the final flag, which is 7 for SCAN_AND_GO and 29 for FACE_PAY.

The existing comments already admit that this is one rule. The face-pay tab says that it follows the same rule as the tab before it, and the SCAN_AND_GO link type says that it is the same store-selection rule. Comments are the only thing keeping the copies together, though. If someone adjusted the condition in the SCAN_AND_GO link type and overlooked the tab, two links to the same feature would open different screens, and the compiler would not object.

Two smaller repetitions belong to the same family of access checks. The UMS branch performs the same supported-feature lookup before it assigns 21, without the store-selection part. The WISH_LIST and WALLET branches both give 12 to a logged-out user and their own flag to a logged-in one. They even write the condition in opposite directions: WISH_LIST tests for not being logged in, while WALLET tests for being logged in. A reader has to compare them carefully to see that they agree.

I want three private functions in the companion object, next to navigate. isInStoreServiceSupported answers the feature question for one ServiceType. setInStoreFlag applies the full store-selection rule to an AppNavigatorObject. flagOrLogin returns the flag it is given for a logged-in user and 12 otherwise. Each branch then states only what is specific to it, namely the service and the flag, and the explanation of each shared rule moves to the function that implements it.

The important design question is what setInStoreFlag does when the service is not supported. Today the branch assigns nothing in that case, so the object keeps whatever flag it was constructed with. A function that returned a plain Int would have to invent a value for this case, and returning 0 would quietly state a default that belongs to AppNavigatorObject. I therefore pass the object in and return early, so the flag is simply never written.

A nullable return value would also work, with each branch assigning only when the result is not null. That would put a small conditional back into all four branches, which is the kind of repetition I am trying to get rid of. Writing to the object is slightly less pure, but navigate already builds this object by assigning its properties step by step, so the function fits the surrounding style.

For the login rule the situation is different, because both outcomes always assign a flag. There flagOrLogin can return an Int, and the branch keeps a visible assignment to appNavigatorObject.flag. I prefer this form wherever it is possible, since the reader sees at the call that the flag is set unconditionally. The differing shapes of the two functions reflect a real difference between the rules, so I do not force them into one signature.

I also considered making the tab branches delegate to the matching link types, for instance by mapping the tab to a LinkType and resolving again. That would remove the duplicated tab branches, but it would tie tab names to link types and add a second pass through the when. It would also do nothing for the UMS, wish list and wallet checks. Small functions cover all the cases without changing how a link is dispatched.

Take a face-pay tab link for a logged-in user whose getSelectedStoreId returns an empty string, with FACE_PAY supported. The present branch finds the service in the list, sees that both parts of the condition hold, and assigns 13. With the new code, setInStoreFlag receives ServiceType.FACE_PAY and 29, passes the support check, computes needsStoreSelection as true, and assigns 13. If the same user has the store id "512", the condition is false and both forms assign 29.

A logged-out user is the case that is easiest to get wrong. For a SCAN_AND_GO link with the service supported, isLoggedIn is false, so the condition fails whatever the store id is, and the flag is 7 rather than 13. The new function keeps the same conjunction in the same order, so it also produces 7, and getSelectedStoreId is still not read for that user. I state this outcome in the function's documentation, because one might expect logged-out users to be sent to login here as well.

When SCAN_AND_GO is missing from the supported list, the present code never touches AppComponentHolder. The early return in setInStoreFlag preserves that: the preferences are fetched only after the support check succeeds. For the UMS branch, the condition becomes a call to isInStoreServiceSupported, and the assignment of 21 stays inside the if, so an unsupported service still leaves the flag alone. For WALLET, a logged-out user gets 12 and a logged-in user gets 31 both before and after, and for WISH_LIST the pair is 12 and 27.

The functions take a ServiceType rather than its value. The branches already read .value from ServiceType constants, and the class is imported, so no new import is needed. ServiceType is probably an enum, which makes it a natural parameter type. It also means a call cannot accidentally pass some unrelated value to the feature lookup.

Nothing changes for callers. The signature of navigate and its defaults stay as they are, which matters because the checkout activity calls it from Java through Companion with all four arguments, while most view holders pass only the link. The new functions are private, so they add nothing to the public surface. The flags 7, 12, 13, 21, 27, 29 and 31 keep their meaning for whichever screen receives the object.

Tests should pin the decision table rather than the helper functions. For both in-store services, in tab form and as link types, they should cover the unsupported case, a logged-in user without a store, a logged-in user with a store, and a logged-out user, and check that the tab and the link type agree. The unsupported case should compare against the flag of a freshly constructed AppNavigatorObject instead of a hard-coded number. Wish list and wallet need one logged-in and one logged-out case each, and UMS needs a supported and an unsupported one.

@@ -100,38 +100,11 @@
                             "more" -> appNavigatorObject.flag = 4
                             "mall" -> appNavigatorObject.flag = 15
                             "fendemex" -> {
-                                // This branch applies only when SCAN_AND_GO is among the in-store
-                                // features. A logged-in user with no selected store gets flag 13;
-                                // everyone else, including logged-out users, gets flag 7. The
-                                // SCAN_AND_GO link type below uses the same rule.
-                                if (FeatureToggleHelperImp.getInStoreSupportedFeaturesList()
-                                        .contains(ServiceType.SCAN_AND_GO.value)
-                                ) {
-                                    val preferences =
-                                        AppComponentHolder.getComponent().baseSharedPreferences()
-                                    if (preferences.isLoggedIn() && preferences.getSelectedStoreId().isNullOrEmpty()) {
-                                        appNavigatorObject.flag = 13
-                                    } else {
-                                        appNavigatorObject.flag = 7
-                                    }
-                                }
+                                setInStoreFlag(appNavigatorObject, ServiceType.SCAN_AND_GO, 7)
                             }
 
-                            // This follows the same rule as the fendemex tab, but gated on
-                            // FACE_PAY and giving 29 instead of 7. It matches the FACE_PAY link
-                            // type below.
                             DeepLinkPaths.facePay.value -> {
-                                if (FeatureToggleHelperImp.getInStoreSupportedFeaturesList()
-                                        .contains(ServiceType.FACE_PAY.value)
-                                ) {
-                                    val preferences =
-                                        AppComponentHolder.getComponent().baseSharedPreferences()
-                                    if (preferences.isLoggedIn() && preferences.getSelectedStoreId().isNullOrEmpty()) {
-                                        appNavigatorObject.flag = 13
-                                    } else {
-                                        appNavigatorObject.flag = 29
-                                    }
-                                }
+                                setInStoreFlag(appNavigatorObject, ServiceType.FACE_PAY, 29)
                             }
                         }
                     }
@@ -187,9 +160,7 @@
                     DeepLinkParser.Companion.LinkType.CARREFOUR_CITY_PLUS -> {
                         // This is gated on the UMS in-store feature; when that feature is absent,
                         // no flag is set.
-                        if (FeatureToggleHelperImp.getInStoreSupportedFeaturesList()
-                                .contains(ServiceType.UMS.value)
-                        ) {
+                        if (isInStoreServiceSupported(ServiceType.UMS)) {
                             appNavigatorObject.flag = 21
                         }
                     }
@@ -197,32 +168,10 @@
                         appNavigatorObject.flag = 52
                     }
                     DeepLinkParser.Companion.LinkType.FACE_PAY -> {
-                        if (FeatureToggleHelperImp.getInStoreSupportedFeaturesList()
-                                .contains(ServiceType.FACE_PAY.value)
-                        ) {
-                            val preferences =
-                                AppComponentHolder.getComponent().baseSharedPreferences()
-                            if (preferences.isLoggedIn() && preferences.getSelectedStoreId().isNullOrEmpty()) {
-                                appNavigatorObject.flag = 13
-                            } else {
-                                appNavigatorObject.flag = 29
-                            }
-                        }
+                        setInStoreFlag(appNavigatorObject, ServiceType.FACE_PAY, 29)
                     }
                     DeepLinkParser.Companion.LinkType.SCAN_AND_GO -> {
-                        // This is the same store-selection rule as the fendemex tab: 13 for a
-                        // logged-in user without a store, otherwise 7.
-                        if (FeatureToggleHelperImp.getInStoreSupportedFeaturesList()
-                                .contains(ServiceType.SCAN_AND_GO.value)
-                        ) {
-                            val preferences =
-                                AppComponentHolder.getComponent().baseSharedPreferences()
-                            if (preferences.isLoggedIn() && preferences.getSelectedStoreId().isNullOrEmpty()) {
-                                appNavigatorObject.flag = 13
-                            } else {
-                                appNavigatorObject.flag = 7
-                            }
-                        }
+                        setInStoreFlag(appNavigatorObject, ServiceType.SCAN_AND_GO, 7)
                     }
                     DeepLinkParser.Companion.LinkType.INSTORE -> {
                         appNavigatorObject.flag = 32
@@ -277,26 +226,14 @@
                         appNavigatorObject.bundle = bundleData
                     }
                     DeepLinkParser.Companion.LinkType.WISH_LIST -> {
-                        // Logged-out users get flag 12, the same flag the LOGIN type uses;
-                        // logged-in users get 27. WALLET below follows the same split, with 31 for
-                        // logged-in users.
-                        if (!AppComponentHolder.getComponent().baseSharedPreferences().isLoggedIn()
-                        ) {
-                            appNavigatorObject.flag = 12
-                        } else {
-                            appNavigatorObject.flag = 27
-                        }
+                        appNavigatorObject.flag = flagOrLogin(27)
                     }
                     DeepLinkParser.Companion.LinkType.SINGLE_USE_BAG -> {
                         appNavigatorObject.flag = 26
                         appNavigatorObject.bundle = bundleData
                     }
                     DeepLinkParser.Companion.LinkType.WALLET -> {
-                        if (AppComponentHolder.getComponent().baseSharedPreferences().isLoggedIn()) {
-                            appNavigatorObject.flag = 31
-                        } else {
-                            appNavigatorObject.flag = 12
-                        }
+                        appNavigatorObject.flag = flagOrLogin(31)
                     }
                     // N_CLP, BRANDS_LOGO and CLP all use flag 17 and differ by
                     // page_component_type: 24, 25 and 23. Only CLP adds the sort and price
@@ -412,5 +349,34 @@
                 AppNavigatorController.appNavigatorPublishSubject.onNext(appNavigatorObject)
             }
         }
+
+        /**
+         * Sets the flag for a destination that depends on the in-store [service]. When the service
+         * is not supported, the flag is left untouched. Otherwise a logged-in user with no selected
+         * store gets flag 13, and everyone else, including logged-out users, gets [inStoreFlag].
+         */
+        private fun setInStoreFlag(
+            appNavigatorObject: AppNavigatorObject,
+            service: ServiceType,
+            inStoreFlag: Int,
+        ) {
+            if (!isInStoreServiceSupported(service)) return
+            val preferences = AppComponentHolder.getComponent().baseSharedPreferences()
+            val needsStoreSelection =
+                preferences.isLoggedIn() && preferences.getSelectedStoreId().isNullOrEmpty()
+            appNavigatorObject.flag = if (needsStoreSelection) 13 else inStoreFlag
+        }
+
+        private fun isInStoreServiceSupported(service: ServiceType): Boolean =
+            FeatureToggleHelperImp.getInStoreSupportedFeaturesList().contains(service.value)
+
+        /**
+         * Returns [loggedInFlag] for a logged-in user and 12, the flag of the LOGIN link type, for
+         * a logged-out one.
+         */
+        private fun flagOrLogin(loggedInFlag: Int): Int {
+            val preferences = AppComponentHolder.getComponent().baseSharedPreferences()
+            return if (preferences.isLoggedIn()) loggedInFlag else 12
+        }
     }
 }
